The cast HTTP server reads each request head into a fixed 1024-byte buffer. Heads longer than that are cut off and parsed anyway. Short requests are decoded together with the unused zero bytes at the end of the buffer. There is also no read timeout, so a client that connects and never sends a blank line holds one of the eight pool threads indefinitely.

The server should accept request heads up to a sensible larger limit and decode only the bytes that actually arrived. Clients that stall should be dropped. Oversized and unparsable requests should get a proper HTTP error status rather than a silently closed connection.

Today handleClient allocates a 1024-byte buffer and reads until the buffer is full, the stream ends, or the received bytes contain "\r\n\r\n" or "\n\n". It then builds the request text with new String(buffer, StandardCharsets.UTF_8). That call decodes the whole buffer, not just the first total bytes. The text handed to HttpRequest therefore always covers all 1024 bytes, with NUL characters filling everything past the real data.

Take a small request like "GET /a HTTP/1.1\r\nHost: h\r\n\r\n", which is 28 bytes. HttpRequest receives those 28 characters followed by 996 NULs. Whatever HttpRequest does with the text after the blank line, those NULs were never sent by the client.

The opposite case is worse. Suppose a request head is 1500 bytes, for example because of long cookies or a long query string. The loop stops once total reaches 1024, since the condition is total < 1024 and the last read filled the buffer exactly. The parser then gets a head with no blank line, which is cut in the middle of some header line. The comment above the loop already says so: anything past 1024 bytes is never read. Depending on HttpRequest, that either throws IllegalArgumentException, and the client just sees its socket closed, or it quietly produces a request with a mangled header.

Nothing in handleClient sets a read timeout on the client socket, and the accept side most likely does not either. A connection that sends a few bytes and then goes silent keeps the read blocked forever. The executor is a fixed pool of eight threads, and client tasks are probably submitted to it. Eight such connections would therefore stop the server from serving anyone.

I want to move the head reading into its own static helper that returns the decoded text, or null when the head does not fit. The buffer starts at 1024 bytes and doubles up to a hard limit of 8192 bytes. Well-behaved requests are read in full, and a misbehaving client still cannot make the server allocate without bound. The helper decodes exactly total bytes, so the NUL padding disappears.

It keeps the current end-of-stream rules. End of stream before any byte still throws IOException("read fail"). End of stream after some bytes still ends the read and hands over what arrived. Anything received after the blank line in the same reads, such as the start of a body, is still passed on, just as before.

I could simply raise the 1024 constant, but that keeps the cost of the current detection. It decodes the whole prefix into a new String on every pass and searches it, which is quadratic in the head size and noticeably worse with an 8 KB limit. Instead, a second helper scans the raw bytes for "\n\n" or "\r\n\r\n" between a start index and total. Scanning bytes is safe here because UTF-8 never uses bytes below 0x80 inside a multi-byte sequence, so a carriage return or line feed byte is always the real character.

The current comment points out that decoding the whole prefix catches a terminator split across two reads. To keep that, each scan restarts three bytes before the previous end, clamped to zero. That is enough for a four-byte "\r\n\r\n" whose first three bytes arrived in the previous read. I match the two terminators exactly as the contains calls did, so a lone "\n\r\n" is not treated as a blank line.

For stalled clients, the simplest fix that fits this code is socket.setSoTimeout on the client socket before reading. I pick ten seconds, which is generous for a local cast client. The timeout only applies to reads. The handler only gets the output stream, so responses being written are not cut off. A timeout surfaces as SocketTimeoutException. That is a subclass of IOException, so its catch clause has to come before the existing IOException one. It logs its own message, so a timeout is not reported as a generic "io exception". Both the exception and Arrays, which I use to grow the buffer, need imports.

When the helper returns null, I write a minimal "HTTP/1.1 431 Request Header Fields Too Large" response with Content-Length 0 and Connection: close, then return. When the HttpRequest constructor throws IllegalArgumentException, I log the existing "illegal http request" text and send "400 Bad Request" the same way. That requires constructing the request in its own small try, separate from handleRequest. The outer IllegalArgumentException catch stays for anything the handler itself throws, because the handler may already have written part of a response and another status line must not follow it. The response writer simply throws IOException, so a client that has already gone away ends up in the existing "io exception" log.

Returning early from inside the try-with-resources still closes the output stream and still runs the finally block. Every path continues to call closeSocket, so the guarantee the finally comment states is kept.

There are a few edge cases. A head that is exactly 8192 bytes and ends with the blank line is accepted, because the scan after the last read runs before the size check. The limit is only applied when the buffer is full, has no terminator, and cannot grow any further. A head of 1500 bytes now grows the buffer to 2048, reads the remaining 476 bytes, finds the terminator, and decodes 1500 characters instead of a truncated 1024. A client that closes after 20 bytes without a blank line still has those 20 bytes parsed, as today. A zero-length read cannot occur, because the free space passed to read is always positive.

Callers are unaffected. ClientTask still calls CastServer.handleClient(server, socket) with the same signature. Nothing about start, stop, the port or the pool changes, so LocalFileUrlConverter keeps working as before. The class header comment needs to mention the limit, the timeout and the error statuses. The inline comment about never reading past 1024 bytes goes away along with the loop it describes.

A test should cover several cases. A head split so that "\r\n\r\n" straddles two reads must still end the read. A 3000-byte head must reach the handler intact and unpadded. A 9000-byte head with no blank line must produce the 431 status line. Text that makes HttpRequest throw must produce 400. A client that sends nothing after connecting must have its socket closed after the timeout rather than blocking a thread. Finally, end of stream before any byte must still close the socket without calling the handler.

@@ -2,9 +2,10 @@
  * A small HTTP server that listens on a system-chosen port of a given address. start creates the
  * socket, launches an accept thread and blocks on a latch until it is counted down, then returns
  * the port, or -1 on failure. handleClient serves one request per socket: it reads the request
- * head, parses it into an HttpRequest, hands it with the output stream to the RequestHandler, and
- * always closes the socket. The fixed pool of eight threads created at construction is shut down
- * by stop or by a failed start.
+ * head, up to 8 KB and with a read timeout, parses it into an HttpRequest, hands it with the
+ * output stream to the RequestHandler, and always closes the socket. A head that is too large or
+ * cannot be parsed gets a bare error status instead. The fixed pool of eight threads created at
+ * construction is shut down by stop or by a failed start.
  */
 package com.huawei.android.airsharing.hisight.cast;
 
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,10 @@
     RequestHandler handler;
     ExecutorService executor;
 
+    private static final int INITIAL_HEAD_SIZE = 1024;
+    private static final int MAX_HEAD_SIZE = 8192;
+    private static final int CLIENT_READ_TIMEOUT_MS = 10000;
+
     static {
         sLog = Logger.getInstance();
     }
@@ -39,32 +46,25 @@
     static void handleClient(CastServer server, Socket socket) {
         int port = socket.getPort();
         try (OutputStream outputStream = socket.getOutputStream()) {
-            InputStream inputStream = socket.getInputStream();
-            byte[] buffer = new byte[1024];
-            int total = 0;
-            // Reads until the 1024-byte buffer is full, the stream ends or the bytes so far
-            // contain a blank line; anything past 1024 bytes is never read.
-            while (total < 1024) {
-                int count = inputStream.read(buffer, total, 1024 - total);
-                // End of stream before any byte is an error; after some bytes, it just ends the
-                // read with what arrived.
-                if (count < 0) {
-                    if (total == 0) {
-                        throw new IOException("read fail");
-                    }
-                    break;
-                }
-                total += count;
-                // The whole prefix is decoded on each pass, so a blank line split across two reads
-                // is still found.
-                String received = new String(buffer, 0, total, StandardCharsets.UTF_8);
-                if (received.contains("\r\n\r\n") || received.contains("\n\n")) {
-                    break;
-                }
+            // Bounds each read so a client that never finishes its head cannot hold a pool thread.
+            socket.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+            String content = readRequestHead(socket.getInputStream());
+            if (content == null) {
+                sLog.e("HiSight-CastServer", "http request head too large");
+                writeErrorResponse(outputStream, "431 Request Header Fields Too Large");
+                return;
             }
-            String content = new String(buffer, StandardCharsets.UTF_8);
-            HttpRequest request = new HttpRequest(content, port);
+            HttpRequest request;
+            try {
+                request = new HttpRequest(content, port);
+            } catch (IllegalArgumentException e) {
+                sLog.e("HiSight-CastServer", "illegal http request");
+                writeErrorResponse(outputStream, "400 Bad Request");
+                return;
+            }
             server.handler.handleRequest(outputStream, request);
+        } catch (SocketTimeoutException e) {
+            sLog.e("HiSight-CastServer", "read http request timeout");
         } catch (IllegalArgumentException e) {
             sLog.e("HiSight-CastServer", "illegal http request");
         } catch (IOException e) {
@@ -73,6 +73,59 @@
             // Runs on every path, so each client socket gets closed.
             closeSocket(socket);
         }
+    }
+
+    /**
+     * Reads until the bytes so far contain a blank line or the stream ends, and decodes exactly the
+     * bytes received. Returns null when no blank line appears within MAX_HEAD_SIZE bytes.
+     */
+    static String readRequestHead(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[INITIAL_HEAD_SIZE];
+        int total = 0;
+        int scanFrom = 0;
+        while (true) {
+            if (total == buffer.length) {
+                if (buffer.length >= MAX_HEAD_SIZE) {
+                    return null;
+                }
+                buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_HEAD_SIZE));
+            }
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            // End of stream before any byte is an error; after some bytes, it just ends the
+            // read with what arrived.
+            if (count < 0) {
+                if (total == 0) {
+                    throw new IOException("read fail");
+                }
+                break;
+            }
+            total += count;
+            if (containsBlankLine(buffer, scanFrom, total)) {
+                break;
+            }
+            // Steps back three bytes so a blank line split across two reads is still found.
+            scanFrom = Math.max(0, total - 3);
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
+    }
+
+    static boolean containsBlankLine(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i + 1 < to && buffer[i] == '\n' && buffer[i + 1] == '\n') {
+                return true;
+            }
+            if (i + 3 < to && buffer[i] == '\r' && buffer[i + 1] == '\n'
+                    && buffer[i + 2] == '\r' && buffer[i + 3] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void writeErrorResponse(OutputStream outputStream, String status) throws IOException {
+        String response = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        outputStream.write(response.getBytes(StandardCharsets.UTF_8));
+        outputStream.flush();
     }
 
     CastServer(RequestHandler handler) {
